The nested component configurations of a hierarchical component can be appended, inserted, replaced and removed one at a time. Nothing lets a caller ask where a given child sits, whether it is present, or reorder children, even though the order of the children matters. Today that means copying the array out, rearranging it and writing it back with setE. Adding several children at a given position needs a loop.

Membership and position queries, in-place reordering and bulk insertion are wanted. A bad index to removeEAt should also report the valid range the way getE and setE already do.

The class holds its child configurations in a single ArrayList, eList, which the constructor creates and which is only ever cleared and never replaced. The public operations on it are positional or whole-list: addE appends or inserts one element, getE(int) and setE(int, ComponentInfo) read and replace one slot, removeE and removeEAt take one element out, and getE() and setE(ComponentInfo[]) copy the whole list out or in. The order of the children is real data. It is what gets marshalled, and the program reads children back by position, as in read.getE(1).getImplLang(). Even so, nothing answers "where is this child?" or "is it here at all?", and nothing moves one.

The awkwardness shows as soon as a caller wants to reorder. To move the first of three children to the end, the caller has to call getE(), build a new array, and hand it to setE(ComponentInfo[]). That method clears the list before it reads the array, so a mistake such as passing null leaves the component with no children at all. Finding a child means walking getE(int) from 0 to getECount() and comparing references by hand. Inserting a batch at a position means calling addE(int, ComponentInfo) in a loop while advancing the index. All of these belong to this class's own job of keeping an ordered list of nested configurations, so the list should support them directly.

For lookup I want containsE, indexOfE and lastIndexOfE, all delegating to the list. The removeE comment already says how matching works: it uses equals, ComponentInfo does not override it, so in effect the match is by identity. The new queries use exactly the same match, and I note that in the removeE comment so the four stay described together. indexOfE returns -1 for an absent child, which is the list's convention. With duplicates, indexOfE gives the first position and lastIndexOfE the last, and removeE removes the first one, so a caller can pair indexOfE with removeE and get the same element.

For reordering I want moveE(from, to) and swapE(index1, index2). swapE is simply Collections.swap on eList. For moveE, from is an existing position and to is a position in the resulting order. Because the size does not change, both must lie in [0, size-1]. I implement it as remove at from, then add at to, with an early return when the two are equal. On [A, B, C], moveE(0, 2) removes A to give [B, C] and then adds it at 2, giving [B, C, A]. moveE(2, 0) removes C to give [A, B] and then adds it at 0, giving [C, A, B]. I check both indexes before touching the list, so a bad second index cannot leave an element removed and never reinserted. That is the main edge case a test should pin down: on [A, B, C], moveE(0, 3) must throw and leave the list exactly as it was.

Both reordering methods need the same range check that getE(int) and setE(int, ComponentInfo) already carry inline, with the same message shape. I move that check into one private helper, checkEIndex(method, index). It tests index < 0 || index >= size and throws IndexOutOfBoundsException built from the method name, "Index value '", the index, "' not in range [0..", size - 1 and "]". getE and setE call it with "getE" and "setE", so their exception type and message text stay character for character what they are today. On an empty list, getE(0) still reports "getE: Index value '0' not in range [0..-1]". setE(0, child) on an empty component still throws, as the program already expects. I keep the setE comment explaining that index == getECount() is rejected there, while addE(int, ComponentInfo) accepts it.

removeEAt is the one indexed operation besides addE(int, ComponentInfo) with no check of its own. Its comment says a bad index gets the list's exception without the getE-style message. The task asks for that to line up, so removeEAt calls checkEIndex("removeEAt", index) first. The exception type stays IndexOutOfBoundsException and only the message text changes. On an empty list, removeEAt(0) will now say "removeEAt: Index value '0' not in range [0..-1]" instead of whatever the ArrayList reports. Valid indexes behave as before: the element is removed, returned, and later elements shift down. So removing at 0 after addE(0, child) still returns that same child and leaves a count of 0. I rewrite its comment, because "no bounds check of its own" would become false.

For bulk insertion I add addAllE(Collection) and addAllE(int, Collection), taking a Collection<? extends ComponentInfo> so a list of any subtype works. The appending form delegates straight to addAll and returns whether the list changed. As with addE, it accepts nulls and duplicates, and a null collection throws NullPointerException without touching the list. The positional form mirrors addE(int, ComponentInfo) in allowing index == size to append. That is why it cannot use checkEIndex, whose upper bound is size - 1. It gets its own check with a message whose range ends at size rather than size - 1: on an empty list, addAllE(1, x) reports "addAllE: Index value '1' not in range [0..0]". Checking first means a bad index throws before the collection is even looked at. ArrayList.addAll copies its argument to an array before inserting, so passing a collection that is the component's own contents, or derived from it, does not corrupt the list.

I consider replacing the array-based setE(ComponentInfo[]) with a Collection overload and decide against it. A setE(java.util.List) next to setE(ComponentInfo[]) would make a literal setE(null) ambiguous and break callers that compile today, and the array form already covers whole-list replacement. Positional bulk insert fills the real gap without that risk. I also leave out a live read-only list view. A getter with a list-typed return would be a new bean-style property, and I would rather not risk it being picked up as something to marshal. The marshalling is probably driven by a generated descriptor that names only the e accessors, but that still has to be checked, and nothing here needs the view.

The existing accessor comments need care. The constructor comment says the list is only ever cleared and never replaced. That stays true, because every new method works on eList in place. enumerateE and iterateE warn that changing the list during traversal throws ConcurrentModificationException. moveE's remove-then-add changes the modification count, so it falls under that warning like any removal does. swapE goes through set, like setE(int, ComponentInfo) already does, so it adds nothing new to worry about there.

Placement follows the file's loose alphabetical ordering of methods. The addAllE pair goes first, right after the methods marker. checkEIndex and containsE go after the addE methods, indexOfE after the has-methods, lastIndexOfE after iterateE, moveE after the marshal methods, and swapE after the setters, before the unmarshal factory. The new code uses the file's own conventions: fully qualified java.util types rather than imports, tab indentation, javadoc headers with @param and @throws, and short line comments explaining behaviour at the edges.

Tests should pin down the following. On [A, B, C], indexOfE(B) is 1, indexOfE of an absent child is -1, and containsE agrees with indexOfE >= 0. After adding A twice, lastIndexOfE(A) is greater than indexOfE(A). moveE(0, 2) gives [B, C, A] and moveE(2, 0) gives [C, A, B]. swapE(0, 2) gives [C, B, A]. addAllE(1, [X, Y]) on [A, B] gives [A, X, Y, B], and addAllE(getECount(), ...) appends. On an empty component, removeEAt(0), moveE(0, 0) and swapE(0, 0) each throw IndexOutOfBoundsException with a "[0..-1]" range in the message. The getE and setE messages are unchanged. A round trip through marshal and unmarshalHierarchicalComponent after a moveE keeps the new order.

None of this touches the scalar attributes, the has/delete flags, validation or the marshal and unmarshal entry points. The stored XML format and every existing call keep their current results. The one difference a caller can observe is the message text on removeEAt's exception.

@@ -130,6 +130,40 @@
 
 	// Methods
 	/**
+	 * Appends every configuration in the given collection, in the
+	 * collection's iteration order.
+	 * 
+	 * @param vEs
+	 * @return true if the list changed
+	 */
+	public boolean addAllE(java.util.Collection<? extends ComponentInfo> vEs) {
+		// Like addE, nulls and duplicates are accepted. A null collection throws
+		// NullPointerException and leaves the list unchanged.
+		return this.eList.addAll(vEs);
+	}
+
+	/**
+	 * Inserts every configuration in the given collection at the given
+	 * position, keeping the collection's iteration order.
+	 * 
+	 * @param index
+	 * @param vEs
+	 * @return true if the list changed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public boolean addAllE(int index, java.util.Collection<? extends ComponentInfo> vEs)
+			throws java.lang.IndexOutOfBoundsException {
+		// As with addE(int, ComponentInfo), index may equal getECount() to append, so the upper
+		// bound of the reported range is the count itself.
+		if (index < 0 || index > this.eList.size()) {
+			throw new IndexOutOfBoundsException("addAllE: Index value '" + index
+					+ "' not in range [0.." + this.eList.size() + "]");
+		}
+		return this.eList.addAll(index, vEs);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vE
@@ -157,6 +191,33 @@
 	}
 
 	/**
+	 * Throws the IndexOutOfBoundsException used by the indexed accessors when
+	 * index does not name an existing element.
+	 * 
+	 * @param method
+	 * @param index
+	 */
+	private void checkEIndex(java.lang.String method, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this.eList.size()) {
+			// The message shows the valid range. For an empty list, index 0 reports "[0..-1]".
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not in range [0.." + (this.eList.size() - 1) + "]");
+		}
+	}
+
+	/**
+	 * Method containsE
+	 * 
+	 * @param vE
+	 * @return true if vE is one of the configurations of this component
+	 */
+	public boolean containsE(ComponentInfo vE) {
+		// Same identity-based match as removeE.
+		return this.eList.contains(vE);
+	}
+
+	/**
 	 * Method deleteAutostart
 	 * 
 	 */
@@ -253,12 +314,8 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public ComponentInfo getE(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this.eList.size()) {
-			// The message shows the valid range. For an empty list, getE(0) reports "[0..-1]".
-			throw new IndexOutOfBoundsException("getE: Index value '" + index
-					+ "' not in range [0.." + (this.eList.size() - 1) + "]");
-		}
+		// check bounds for index; for an empty list, getE(0) reports "[0..-1]".
+		checkEIndex("getE", index);
 
 		return eList.get(index);
 	}
@@ -390,6 +447,18 @@
 	}
 
 	/**
+	 * Method indexOfE
+	 * 
+	 * @param vE
+	 * @return the position of the first occurrence of vE, or -1 if it is not
+	 *         present
+	 */
+	public int indexOfE(ComponentInfo vE) {
+		// Same identity-based match as removeE, which removes this same first occurrence.
+		return this.eList.indexOf(vE);
+	}
+
+	/**
 	 * Returns the value of field 'autostart'. The field 'autostart' has the
 	 * following description: Defines if this hierarchicalcomponent must be
 	 * started during the boot phase of the Manager
@@ -435,6 +504,17 @@
 	}
 
 	/**
+	 * Method lastIndexOfE
+	 * 
+	 * @param vE
+	 * @return the position of the last occurrence of vE, or -1 if it is not
+	 *         present
+	 */
+	public int lastIndexOfE(ComponentInfo vE) {
+		return this.eList.lastIndexOf(vE);
+	}
+
+	/**
 	 * Method marshal
 	 * 
 	 * @param out
@@ -452,6 +532,27 @@
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves the configuration at position from to position to, shifting the
+	 * configurations in between by one place.
+	 * 
+	 * @param from
+	 * @param to
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveE(int from, int to) throws java.lang.IndexOutOfBoundsException {
+		// Both indexes are checked before anything changes, so a bad index leaves the order
+		// intact. to is a position in the resulting order, which has the same size.
+		checkEIndex("moveE", from);
+		checkEIndex("moveE", to);
+		if (from == to) {
+			return;
+		}
+		ComponentInfo vE = this.eList.remove(from);
+		this.eList.add(to, vE);
 	}
 
 	public void removeAllE() {
@@ -467,7 +568,8 @@
 	 */
 	public boolean removeE(ComponentInfo vE) {
 		// Matches with equals, which ComponentInfo does not override, so only the identical object
-		// is removed. Only its first occurrence is removed.
+		// is removed. Only its first occurrence is removed. containsE, indexOfE and lastIndexOfE
+		// match the same way.
 		boolean removed = eList.remove(vE);
 		return removed;
 	}
@@ -478,8 +580,9 @@
 	 * @param index
 	 */
 	public ComponentInfo removeEAt(int index) {
-		// There is no bounds check of its own: a bad index throws IndexOutOfBoundsException from
-		// the list, without the getE-style message. Later elements shift down by one.
+		// A bad index throws IndexOutOfBoundsException with the same range message as getE.
+		// Later elements shift down by one.
+		checkEIndex("removeEAt", index);
 		java.lang.Object obj = this.eList.remove(index);
 		return (ComponentInfo) obj;
 	}
@@ -554,13 +657,9 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setE(int index, ComponentInfo vE) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this.eList.size()) {
-			// Replacement only: index == getECount() is rejected here, while addE(int,
-			// ComponentInfo) accepts it and appends.
-			throw new IndexOutOfBoundsException("setE: Index value '" + index
-					+ "' not in range [0.." + (this.eList.size() - 1) + "]");
-		}
+		// check bounds for index. Replacement only: index == getECount() is rejected here, while
+		// addE(int, ComponentInfo) accepts it and appends.
+		checkEIndex("setE", index);
 
 		this.eList.set(index, vE);
 	}
@@ -670,6 +769,20 @@
 	}
 
 	/**
+	 * Exchanges the configurations at the two given positions.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void swapE(int index1, int index2) throws java.lang.IndexOutOfBoundsException {
+		checkEIndex("swapE", index1);
+		checkEIndex("swapE", index2);
+		java.util.Collections.swap(this.eList, index1, index2);
+	}
+
+	/**
 	 * Method unmarshalHierarchicalComponent
 	 * 
 	 * @param reader
